The launch screen's version check and its download/update stat share one request client, parser and response held in activity fields. The stat task replaces the client from its background thread. A version check that starts while another is pending also resets the shared response, and that response is the one the open update dialog reads its store link from.

In debug builds, each tap on the intro layout starts another check beside the earlier ones, and only the newest can be cancelled.

Each request should keep its own results. A repeated check should replace the earlier one, not race it.

Today the activity holds three fields for the network work: apiRequester, versionRequest and versionResponse. The constructor of IntroVersionCheckTask runs on the UI thread when the delayed runnable fires, and it overwrites all three. doInBackground then posts through apiRequester. onPostExecute parses the result with apiRequester.parseResponse(versionRequest) into versionResponse, and showUpdateDialog later reads versionResponse.getDownloadLink() inside the button's click handler. So the task's request, its parse and the dialog's link all go through whatever these fields hold at each moment, not through anything the task owns.

IntroDownloadStatTask also writes apiRequester = new OAuthClient() in its doInBackground, on a worker thread, after choosing the endpoint and just before its request. checkUpdate starts the stat right away and the version task a second later. When the stat's doInBackground actually begins depends on the AsyncTask executor and on what else is queued in the process. If it begins after the version task's constructor has run, the version task's post and parse no longer use the client that constructor made. The post may go through the stat's client, and parseResponse may read from a client the stat has used. A client that keeps the last response for parsing will then hand the wrong body to the parser, or none. Nothing in the code orders these steps, so the version check's outcome depends on timing.

The dialog has the same weakness. In debug builds the intro layout is tappable, and each tap calls checkUpdate again. Take a first check that finds a newer remote version and shows the dialog with link L. A second tap made just before the dialog appeared creates a new IntroVersionCheckTask, and its constructor sets versionResponse to a fresh new AppInfo(). When the user then presses the button, the handler reads getDownloadLink() from that empty object. That is probably null, and Uri.parse(null) fails, so the button no longer leads to L. The link the dialog was built for should be fixed when the dialog is built.

The third problem is in the comment in checkUpdate's runnable: versionTask is replaced on each run, so onDestroy can cancel only the latest task. Two quick taps produce two live version tasks. Each reaches onPostExecute and calls moveToNextScreen, so MainActivity can be started twice. An older task can also finish after onDestroy has cancelled only the newer one.

My fix is to make every request own its state. IntroVersionCheckTask gets two final fields of its own, an OAuthClient client and an AppInfoParser parser, created with the task. Its constructor only resolves installedPackageInfo as before. doInBackground posts through client, and onPostExecute parses with client.parseResponse(parser) into a local AppInfo response. The code, type, version and link checks then read that local response. IntroDownloadStatTask creates a local OAuthClient statClient inside doInBackground and calls get on it. Nothing in either task writes a field that the other reads, and apiRequester and versionRequest are no longer needed, so they go.

I also considered keeping the shared fields and serialising the two tasks, for example by starting the version check only from the stat's onPostExecute. That would tie the version check to a stat that does not always run, since startDownloadStat is skipped when the stored version is current. It would also keep the dialog-link problem. Passing state explicitly is simpler and removes the whole class of race.

For the dialog, I add showUpdateDialog(String downloadLink). The link is captured in a final parameter, and the click handler uses that. onPostExecute calls this overload with the link it has just checked for null. showUpdateDialog() is public, so I keep the no-arg form for compatibility. It delegates with the link of the last finished version check.

To support that, versionResponse stays. It is now assigned only in onPostExecute on the UI thread, after a 200 parse. It is no longer reset when a task is constructed. If no check has finished, the no-arg form passes null, which fails on click just as the empty response did before.

For overlapping checks, checkUpdate now first calls handler.removeCallbacksAndMessages(null), which drops a delayed runnable that has not fired. It then cancels and clears any existing versionTask before posting the new delay. The handler only carries this runnable, so removing everything from it affects nothing else. With that in place at most one version task can be live. The comment in the runnable about only the latest being cancellable becomes false, so I drop it. I reword onDestroy's comment to say its cancel now covers the one check there is.

In release builds, checkUpdate runs once, guarded by versionCheckQueued. There the new cancel step finds no versionTask and no pending post, and the flow is unchanged.

The stat side keeps its existing single-flight guard in startDownloadStat, and I leave it alone. Its only shared write was the client, and that is now local.

Cancelling a running version task with cancel(true) may interrupt its request. That is intended, because AsyncTask then skips onPostExecute for it. The replacement task still ends in either moveToNextScreen or the dialog, so a tap never leaves the screen stuck. Result handling is unchanged: 400 still clears the account, any non-200 still moves on, and a newer remote version with a non-null link still shows the blocking dialog and returns.

Two concrete cases show the difference. First, suppose the stat's doInBackground begins after the version task's constructor. Today the version post runs through whichever OAuthClient apiRequester holds at that moment, so a "REC100" answer may never be parsed and the user may skip a required update. With the change, the version task posts and parses on its own client, so a response with code "REC100", app type "2", version 1.3 against installed 1.2 and a non-null download link reliably shows the dialog. Second, take two debug taps where the dialog appears for link L. Today the button may open a null link because the second construction reset versionResponse. With the change, the first task is cancelled by the second tap, and whichever task reaches onPostExecute builds the dialog with its own link, so the button opens exactly that link.

A test should pin down three things. With a stubbed client that returns 200 and a newer version, the dialog must open the parsed link even if a stat request is made in between. A second checkUpdate must leave the first task cancelled and its pending post removed, so moveToNextScreen runs once. compareVersions, which CartoonDetailWeb also calls, is untouched, and its results stay as they are.

@@ -48,9 +48,12 @@
  * */
 public class Intro extends Activity implements View.OnClickListener {
 
-	private AppInfoParser versionRequest = null;
+	/**
+	 * Response of the last version check that finished, written only on the UI thread in
+	 * onPostExecute. Each task keeps its own client and parser, so no running request reads or
+	 * replaces this.
+	 */
 	private AppInfo versionResponse = null;
-	private OAuthClient apiRequester = null;
 	private AlertDialog.Builder updateDialogBuilder;
 	private AlertDialog updateDialog = null;
 	private IntroDownloadStatTask statTask = null;
@@ -65,13 +68,19 @@
 	private boolean versionCheckQueued = false;
 
 	private void checkUpdate() {
+		// A repeated check (debug taps) replaces the earlier one instead of running beside it, so
+		// only one version task can reach onPostExecute and onDestroy can always cancel it.
+		handler.removeCallbacksAndMessages(null);
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Invokes the version API asynchronously.
 				versionTask = new IntroVersionCheckTask();
-				// versionTask is replaced on each run, so onDestroy can cancel only the latest
-				// task.
 				versionTask.execute();
 			}
 		}, 1000);
@@ -121,10 +130,15 @@
 		// API 응답의 버전이 현재 버전보다 높다면? => showUpdateDialog()함수호출
 		String versionUrl = "https://openapi.example/OApi/RestApiSSL/NC/300100/app_version_info/v1";
 		PackageInfo installedPackageInfo = null;
-
 		/**
-		 * Runs on the UI thread when the delayed runnable fires, and resets the shared
-		 * apiRequester, parser and response before doInBackground uses them.
+		 * Client and parser belong to this task alone, so the download stat or a later check
+		 * cannot replace them between the request and the parse.
+		 */
+		private final OAuthClient client = new OAuthClient();
+		private final AppInfoParser parser = new AppInfoParser();
+
+		/**
+		 * Runs on the UI thread when the delayed runnable fires.
 		 */
 		public IntroVersionCheckTask() {
 			try {
@@ -132,46 +146,45 @@
 						getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-
-			apiRequester = new OAuthClient();
-			versionRequest = new AppInfoParser();
-			versionResponse = new AppInfo();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... apiParams) {
 			// Returns the HTTP status code; onPostExecute runs on the UI thread, so it can show
 			// the dialog or start the next activity directly.
-			return apiRequester.post(Intro.this, versionUrl, (Map<String, String>) null, (Map<String, String>) null);
+			return client.post(Intro.this, versionUrl, (Map<String, String>) null, (Map<String, String>) null);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			AppInfo response = null;
+
 			if (result == 200) {
-				versionResponse = (AppInfo) apiRequester.parseResponse(versionRequest);
+				response = (AppInfo) client.parseResponse(parser);
+				versionResponse = response;
 			} else if (result == 400) { // 400 일때 로그 아웃 처리
 				UserDataManager.getInstance().clearAccount(Intro.this);
 			}
 
 			if (result == 200) { // Version API 조회성공이면
-				if (versionResponse != null) {
+				if (response != null) {
 					String codeNumber = "REC100";
 
-					String codeType = versionResponse.getCode();
+					String codeType = response.getCode();
 					if (codeType != null && codeType.equals(codeNumber)) { // ResultMessage retrieved
 						String appType = "2";
-						String remoteType = versionResponse.getAppType();
+						String remoteType = response.getAppType();
 
 						if (remoteType.equals(appType)) {
-							String remoteVersion = versionResponse.getVersion();
+							String remoteVersion = response.getVersion();
 							String localVersion = installedPackageInfo.versionName;
 
 							// Version Check
 							if (compareVersions(localVersion, remoteVersion) < 0) {
-								String downloadLink = versionResponse.getDownloadLink();
+								String downloadLink = response.getDownloadLink();
 								if (downloadLink != null) {
-									showUpdateDialog();
+									showUpdateDialog(downloadLink);
 									return;
 								}
 							}
@@ -279,9 +292,10 @@
 				API_URL = "https://openapi.example/OApi/RestApiSSL/MO/400010/app_downloaded_stat/v1"; // 다운로드 통계 일 경우
 			}
 
-			apiRequester = new OAuthClient();
-
-			return apiRequester.get(Intro.this, API_URL, null, null, null);
+			// A client of its own, so the stat never replaces the one a version check is using.
+			OAuthClient statClient = new OAuthClient();
+
+			return statClient.get(Intro.this, API_URL, null, null, null);
 		}
 
 		// if stat succeed -> save downloaded field to pref
@@ -309,9 +323,17 @@
 	}
 
 	/*
-	 * 업데이트 대화 상자를 보여준다.
+	 * 업데이트 대화 상자를 보여준다. Uses the download link of the last finished version check.
 	 */
 	public void showUpdateDialog() {
+		showUpdateDialog(versionResponse != null ? versionResponse.getDownloadLink() : null);
+	}
+
+	/**
+	 * Shows the update dialog for the given link. The link is fixed when the dialog is built, so
+	 * a version check started afterwards cannot change where the button leads.
+	 */
+	public void showUpdateDialog(final String downloadLink) {
 		// The dialog cannot be cancelled, so the only way out is the download link, after which
 		// the process exits.
 		updateDialogBuilder = new AlertDialog.Builder(this);
@@ -322,7 +344,6 @@
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// 버튼 클릭시 다운로드 링크로 이동
-						String downloadLink = versionResponse.getDownloadLink();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(downloadLink));
 						startActivity(intent);
@@ -375,7 +396,8 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the pending post stops a new versionTask from being created after destroy;
-		// cancel(true) also keeps onPostExecute from running.
+		// checkUpdate keeps at most one version task alive, and cancel(true) keeps its
+		// onPostExecute from running.
 		handler.removeCallbacksAndMessages(null);
 		if (versionTask != null) {
 			versionTask.cancel(true);
